Push titles and texts can carry emoji as hex code markers of the form #0X followed by five hex digits, but only the first marker in a string is turned into its character. Any further marker shows up in the notification as raw text such as "#0X1F600", which looks broken to users. This matters whenever a campaign puts more than one emoji in a title or message. Every marker in the title and in the content should be decoded. A malformed marker anywhere should lead to the same fallback text a malformed first marker gets today.

Right now encodeEmojiString looks for "#0X" once with indexOf. It takes the five characters after the marker as hex digits and turns them into a code point with Integer.valueOf(…, 16) and Character.toChars. It then returns prefix, character and the rest of the string. The rest is appended untouched, so a second marker in it passes through as literal text. The inline comment says so directly: only the first #0X marker is handled. The file header also says the method "swaps one hex code marker". The limit is real and documented.

The effect shows in send. It runs both push.getTitle() and push.getContent() through encodeEmojiString before handing them to the builder. A push whose content is "ab#0X00041cd#0X00042" is posted today as "abAcd#0X00042". After the change it should read "abAcdB". A single-marker string like "ab#0X00041cd" gives "abAcd" both before and after, so existing pushes with one emoji look exactly as they do now.

I want a loop over the original string instead of a one-shot split. I keep a start position, append the plain text from start up to the next marker, and decode the five digits after the marker. Then I move start to just past those digits and search again with indexOf(marker, start). When no marker is left, the tail from start to the end is appended. A StringBuilder sized to the content length collects the output. Its append(CharSequence, int, int) and append(char[]) overloads let me copy ranges and the decoded chars without building substrings for the plain parts.

One alternative is to call the existing single-marker logic again and again on its own output until no marker is left. I reject that. Decoding would then run on text that is already partly decoded. Also, a marker made up of characters around a decoded emoji would be picked up a second time. Scanning the original content and always resuming after the consumed digits avoids both issues. Each marker in the source is decoded exactly once, and nothing produced by decoding is scanned again. A regular expression with a replacement callback would also work, but the file uses only plain string operations and a loop stays closer to the existing style.

I also pull the marker text "#0X" and the digit count five into private constants next to CHANNEL_ID. The loop uses the marker length and digit count in several places. Named constants make the arithmetic readable where the old code had the literals 3 and 8. They are private, so nothing outside the class sees them, and the serialVersionUID and the public CHANNEL_ID stay as they are.

The error behaviour needs a deliberate choice. Today any exception inside the try, whether from too few characters after the marker, non-hex digits or an invalid code point, makes the method return the notification_content1 string instead of the whole text. With the loop, the same try surrounds every marker. So a malformed second or third marker now also triggers that fallback. Before, it was just left as literal text. I think that is the consistent reading: a push whose markers cannot be decoded is treated the same no matter where the bad marker sits. The task states this openly so nobody is surprised. The catch comment has to change from "after the marker" to talk about any marker, or it would become misleading.

A few other edge cases also need care. A string without any marker still returns early and unchanged, as does an empty or null string through the TextUtils.isEmpty guard, because both checks stay in front of the loop. Two adjacent markers, like "#0X00041#0X00042", decode to "AB". After the first, start lands exactly on the second marker, and an empty range is appended in between. A marker at the very end with fewer than five characters after it makes substring throw and falls back, just as it does today for a first marker. Overlapping text like "#0X#0X00041" makes the first five "digits" "#0X00", which fails the hex parse and falls back, the same as now. Supplementary code points such as 1F600 become a surrogate pair through Character.toChars, and appending the char array keeps both halves.

The comments have to move with the behaviour. The file header goes from "one hex code marker" to every marker. The inline example in encodeEmojiString changes from the single-marker case to a two-marker one. The catch comment mentions any marker. I add a short line to the Chinese javadoc of encodeEmojiString noting that every #0X code in the text is replaced. The javadoc of send already speaks of "its emoji codes turned into emoji" in the plural, so it can stay. Callers are unaffected in signature: the broadcast receiver and the scheduled task both just call send with a context, a NotificationManager and the push, and encodeEmojiString is private.

A test of encodeEmojiString should pin down several cases. No marker returns the input. One marker gives the same result as before, "ab#0X00041cd" to "abAcd". Two separated markers give "abAcdB", and adjacent markers give "AB". A supplementary code point becomes a two-char string. A malformed second marker, for example "#0X00041x#0XZZZZZ", yields the notification_content1 text. The notification id, channel and statistics report in send are untouched, so no test there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a system notification for a NotificationBarPush and then reports that it was
- * shown. Title and content pass through encodeEmojiString, which swaps one hex code marker for its
- * character, and tapping opens PScheActivity with the push attached. The push's task id fixes the
+ * shown. Title and content pass through encodeEmojiString, which swaps every hex code marker for
+ * its character, and tapping opens PScheActivity with the push attached. The push's task id fixes the
  * notification id, so posting again with the same task id replaces the earlier notification.
  */
 package com.norsato.push;
@@ -33,7 +33,13 @@
     private static final long serialVersionUID = -5737624863215519775L;
 
     /**
-     * 将emoji 的编码转为String
+     * emoji 编码的前缀，后面紧跟五位十六进制数字
+     */
+    private static final String EMOJI_MARKER = "#0X";
+    private static final int EMOJI_DIGITS = 5;
+
+    /**
+     * 将emoji 的编码转为String，文本中的每一个 #0X 编码都会被替换
      *
      * @param content 编码字符串
      */
@@ -41,25 +47,32 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        // Only the first #0X marker is handled, and it must be followed by exactly five hex
-        // digits. Example: ab#0X00041cd gives prefix ab, digits 00041, code point 0x41 and result
-        // abAcd.
-        int unicodeIndex = content.indexOf("#0X");
+        // Every #0X marker is handled, and each must be followed by exactly five hex digits.
+        // Example: ab#0X00041cd#0X00042 gives abAcdB. Text between and after the markers is kept,
+        // and decoded characters are never scanned again for markers.
+        int unicodeIndex = content.indexOf(EMOJI_MARKER);
         if (-1 == unicodeIndex) {
             return content;
         }
         try {
-            String prefix = content.substring(0, unicodeIndex);
-            String unicodeString = content.substring(unicodeIndex + 3, unicodeIndex + 8);
-            String subfix = content.substring(unicodeIndex + 8);
-            int codePoint = Integer.valueOf(unicodeString, 16);
-            char[] chars = Character.toChars(codePoint);
-            String newChar = new String(chars);
-            return prefix + newChar + subfix;
+            StringBuilder builder = new StringBuilder(content.length());
+            int start = 0;
+            while (-1 != unicodeIndex) {
+                builder.append(content, start, unicodeIndex);
+                int digitsStart = unicodeIndex + EMOJI_MARKER.length();
+                int digitsEnd = digitsStart + EMOJI_DIGITS;
+                String unicodeString = content.substring(digitsStart, digitsEnd);
+                int codePoint = Integer.valueOf(unicodeString, 16);
+                builder.append(Character.toChars(codePoint));
+                start = digitsEnd;
+                unicodeIndex = content.indexOf(EMOJI_MARKER, start);
+            }
+            builder.append(content, start, content.length());
+            return builder.toString();
         } catch (Exception e) {
-            // Too few characters after the marker, non-hex digits or an invalid code point all end
+            // Too few characters after any marker, non-hex digits or an invalid code point all end
             // here, and the whole text is replaced by the notification_content1 string, not just
-            // the marker.
+            // the faulty marker.
             return BaseApplication.getApplication().getString(R.string.notification_content1);
         }
     }
